The USB 3 detection screen can briefly show the wrong result. Every redraw message is sent empty, and the Handler draws whatever the shared result field holds when the message runs, not the outcome worked out for the event that sent it. If two USB events arrive close together, the first redraw already shows the second event's outcome. On top of that, the field is read on the UI thread while the observer thread may be writing it. Each redraw should show the result of its own event, in order, and the first result drawn in onCreate should use the same rendering.

Today the activity keeps one int, mResultValue, as the only record of the test outcome. onCreate sets it from the sysfs read and draws the label itself, with its own copies of the red FAIL and blue OK branches. After that, the UEventObserver callback runs on the observer thread. On a CONFIGURED event (while the value is still 0) or a CONNECTED event, it works out a new value, stores it in mResultValue, and posts an empty message from obtainMessage() to updateTextViewHandler. On the main thread, handleMessage switches on mResultValue, not on anything in the message.

That breaks the link between an event and its redraw. The message records nothing about the event that sent it. By the time it is handled, the field may have been overwritten by a later event. The comment above the handler admits this: two events close together both show the later value. That is not what the screen should do. Each redraw is meant to report the outcome of one event. The main-thread read also races with the observer thread's writes. Nothing orders a later write against an earlier message being handled, so which value gets drawn is down to timing.

Here is a concrete sequence. A CONFIGURED event arrives with mResultValue at 0, the file reads "1", and the callback stores 1 and posts message A. Before A runs, a CONNECTED event arrives and the driver returns "U3". That is not Poll, U0, U1 or U2, so the callback stores 0 and posts message B. Under the present lines, A runs, reads 0 and draws FAIL, then B draws FAIL again. The OK from the CONFIGURED event is never shown. Under the new lines, A carries arg1 = 1 and draws OK, then B carries arg1 = 0 and draws FAIL. The final state is the same, but the intermediate state is now true to its event, and what is drawn no longer depends on when the main thread wakes up.

The fix is to put the computed result into the message. Message already has a public int field, arg1, made for exactly this kind of small payload. After each branch decides the value, the callback sets msg.arg1 to it just before sendMessage, and handleMessage draws msg.arg1. The handler then never touches mResultValue. After onCreate, the field is read and written only on the observer thread, where the CONFIGURED guard reads it. Its one cross-thread handoff is the write in onCreate before startObserving, and starting the observer orders that write before anything the observer thread does.

I considered two other approaches. One is to mark mResultValue volatile and leave the handler reading the field. That removes the visibility question but not the logical one: the handler would still draw the latest value rather than its own event's value. The other is to post a Runnable that captures a final local. That works too, but it replaces the Handler subclass with a different posting style. Setting arg1 keeps the existing obtainMessage and sendMessage calls and the existing Handler in place, so the change stays in the file's own idiom.

I set msg.arg1 from mResultValue right after the if/else in each branch, on the same thread that just wrote it. That reads back the value that branch just decided. I add one short comment at the CONFIGURED send explaining why the message carries the value. The CONNECTED branch gets the same assignment without repeating the comment.

The two rendering paths also need to become one. onCreate and the handler each hold a copy of the colour and text pairs, and the handler version falls through case 0 into default so that anything other than 1 is FAIL. I move that switch into a private showResult(int) method that keeps the case 0/default fall-through and its comment. The handler calls it with msg.arg1. onCreate keeps its if/else on the trimmed string to set mResultValue, then calls showResult(mResultValue) once.

The strings and colours stay exactly as they are: "USB3 DETECTION TEST Result : FAIL" in red and "USB3 DETECTION TEST Result : OK" in blue. The exact-"0" rule in onCreate stays, so an empty trimmed read still counts as OK. The IOException path in onCreate still skips drawing, which keeps the layout text and leaves mResultValue at 0 so a later CONFIGURED event can retry.

Some edge cases need checking. An obtained Message starts with arg1 at 0, which would draw FAIL. That would only matter if some path sent a message without setting arg1. Both send sites now set it, and the CONFIGURED IOException path still sends nothing, as before. Values other than 0 and 1 cannot arise from the current branches, but showResult still treats them as FAIL through the default label, so nothing changes there. The CONFIGURED guard still reads mResultValue, and because only the observer thread updates the field after startup, that guard is unchanged in meaning.

Several comments become false and need mending. The class header says the Handler "renders whatever mResultValue holds at that point". It should instead say that the result travels in the message and that onCreate draws through the same rendering. The Javadoc on updateTextViewHandler describes the old behaviour of both messages showing the later value. It should describe each message carrying its own event's result in arg1. The field's Javadoc about 0, 1 and the failed first read is still accurate, so it stays.

Nothing outside the file should depend on this. mResultValue, updateTextViewHandler and the new method are all private, and the observer filter string, the sysfs path and the driver call with USB3_LINK_STATE_SHOW are untouched. Lifecycle handling in onDestroy is unchanged.

A test should pin down that a message with arg1 = 1 draws the blue OK text even when mResultValue is 0 at handling time, and the reverse for arg1 = 0. It should also feed the handler two messages in a row with different arg1 values and check that the label passes through both states in order. Finally, it should confirm that onCreate with a file containing "0" still draws red FAIL, and with any other content draws blue OK, through the shared rendering.

@@ -2,8 +2,9 @@
  * Runs a USB 3 detection test and shows the result as a FAIL or OK line. The first result comes
  * from a sysfs attribute read in onCreate. A UEventObserver filtered to the android0 USB device
  * then updates mResultValue on CONFIGURED and CONNECTED events. It hands the redraw to a Handler,
- * which renders whatever mResultValue holds at that point. Observing starts at the end of onCreate
- * and stops in onDestroy.
+ * passing the result computed for that event inside the message, and the same rendering is used
+ * for the first result drawn in onCreate. Observing starts at the end of onCreate and stops in
+ * onDestroy.
  */
 package com.almero.app.test_menu.apps;
 
@@ -48,14 +49,11 @@
             // empty string, is shown as OK.
             if ("0".equals(detect_state)) {
                 mResultValue = 0;
-                mStatusResult.setTextColor(ColorStateList.valueOf(Color.RED));
-                mStatusResult.setText("USB3 DETECTION TEST Result : FAIL");
             }
             else {
                 mResultValue = 1;
-                mStatusResult.setTextColor(ColorStateList.valueOf(Color.BLUE));
-                mStatusResult.setText("USB3 DETECTION TEST Result : OK");
             }
+            showResult(mResultValue);
         }
         catch (IOException e) {
             // On a read failure, the label keeps its layout text and the result stays 0, so a
@@ -103,6 +101,9 @@
                         mResultValue = 1;
                     }
 
+                    // The message carries the result computed for this event, so the redraw shows
+                    // it even if a later event changes mResultValue before the message is handled.
+                    msg.arg1 = mResultValue;
                     updateTextViewHandler.sendMessage(msg);
                 }
                 catch (IOException e) {
@@ -124,31 +125,39 @@
                     mResultValue = 0;
                 }
 
+                msg.arg1 = mResultValue;
                 updateTextViewHandler.sendMessage(msg);
             }	
         }
     };
 
     /**
-     * The message carries no data; handleMessage reads mResultValue when it runs, so if two events
-     * arrive close together, both messages show the later value.
+     * Each message carries in arg1 the result computed for the event that sent it, so if two
+     * events arrive close together, each redraw shows its own event's value, in order.
      */
     private Handler updateTextViewHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (mResultValue)
-            {
-                case 0:
-		        // Any value other than 1 is drawn as FAIL.
-		        default:
-		            mStatusResult.setTextColor(ColorStateList.valueOf(Color.RED));
-		            mStatusResult.setText("USB3 DETECTION TEST Result : FAIL");
-		            break;
-		
-                case 1:
-		            mStatusResult.setTextColor(ColorStateList.valueOf(Color.BLUE));
-		            mStatusResult.setText("USB3 DETECTION TEST Result : OK");
-		            break;
-            }
+            showResult(msg.arg1);
         }
     };
+
+    /**
+     * Draws a result on the status label; 1 is drawn as OK and anything else as FAIL.
+     */
+    private void showResult(int result) {
+        switch (result)
+        {
+            case 0:
+            // Any value other than 1 is drawn as FAIL.
+            default:
+                mStatusResult.setTextColor(ColorStateList.valueOf(Color.RED));
+                mStatusResult.setText("USB3 DETECTION TEST Result : FAIL");
+                break;
+
+            case 1:
+                mStatusResult.setTextColor(ColorStateList.valueOf(Color.BLUE));
+                mStatusResult.setText("USB3 DETECTION TEST Result : OK");
+                break;
+        }
+    }
 }
